A quiz result can be stored and parcelled, but it cannot answer the questions a report has to ask. Callers must add up the counts, work out the percentage, compare note type codes and join text notes themselves, and image notes are easily lost. Let the result give its total, a whole percentage that is cut off rather than rounded and is 0 when there are no answers, and whether everything was correct. Let it also give the tips that have notes to show, and a tip's text, images and notes in reading order. Existing fields, parsing and the parcel layout must stay unchanged.

The classes here are almost pure storage. The result writes correct, then fault, to a Parcel, a fault writes its number, a tip count and the tips, and a tip writes its title, a note count and its notes. The comments around those methods are all about order. None of the methods there tells a caller what the stored numbers and notes mean together, so each reader of a result has to work that out alone.

The notes show the cost most clearly. A NoteItem carries an int type and a string content, and the companion declares TYPE_TEXT as 1 and TYPE_IMG as 2. To use a note, a caller has to know these codes and compare against them. The session report screen does exactly that: it filters a tip's notes down to TYPE_TEXT and joins their contents with a newline. That rule belongs with the type codes, because it depends on nothing but the notes themselves.

The filter also drops information. Take a tip with the text note "a", the text note "b", an image note "x" and the text note "c". The screen's expression gives "a\nb\nc", so the image is gone, and so is the fact that it stood between "b" and "c". A caller who wants to show the image in its place has to walk the list and write the grouping by hand.

I therefore want the model to offer the derived answers itself, in the class that owns the data. NoteItem knows whether it is text or an image and whether it has anything to show. ResultTip turns its notes into text, into image contents, or into a merged sequence. Fault selects tips and collects images over all of them, and CorrectFaultResult combines the two counts. Each level only asks the level below, so the type codes are compared in NoteItem alone.

For the merged sequence I return NoteItem values again instead of introducing a new section type. A run of text notes becomes one text note, and an image note stays as it is, so a caller handles the same two kinds as before. With the four notes above, notesInReadingOrder gives the text "a\nb", the image "x" and the text "c". The merged text note comes from copy, so the notes held by the tip are not touched, and the returned list is a new one.

The text form must match what the report screen computes today, or switching to it later would change the output. So textContent filters on the text type and joins with a newline, and it does not drop blank text notes. For the contents "a", an empty string and "b", both the screen's expression and textContent give "a\n\nb". The merged sequence follows the same rule, so a tip with only text notes gives a single note whose content equals textContent.

Images need a different rule for blanks. A blank text note can stand for an empty line, but a blank image content names nothing that could be loaded. imageContents and notesInReadingOrder both leave such an image out. If it stood between two text notes, those two become neighbours and are merged, which is right because nothing is displayed between them.

The third case is a type that is neither 1 nor 2. The constructor accepts any int, so a server could probably send a code this client does not know yet. Throwing would break a whole report over one note, and treating the note as text could print something meaningless. I let isText and isImage both be false for it, so the new methods skip it. The note itself stays in the list and is still written to the Parcel, and the comment on the codes should say so.

On the fault side, a report often wants only the tips with something under the title. tipsWithNotes keeps a tip when at least one note has a known type and content that is not blank. A tip with only a title is left out, and the comment states it, because a caller who wants bare titles can still use tips directly. imageContents on Fault gathers the images of all tips and returns each content once, which suits loading them ahead of display.

The percentage needs two decisions. With 7 correct and 3 wrong, the total is 10 and correctPercent gives 70, whereas today each caller has to do that arithmetic. With 199 correct and 1 wrong, the exact value is 99.5. Rounding would show 100 beside a wrong answer, so I cut the fraction off and return 99. With no answers at all the division would fail on zero, so that case returns 0. The multiplication by 100 in Int is safe for any realistic number of questions.

An empty result also matters for isAllCorrect. No wrong answers alone is not enough, since 0 correct and 0 wrong would then count as a perfect quiz. I require at least one correct answer as well. This agrees with correctPercent, which gives 0 for that result, and for counts that are not negative the percentage is 100 exactly when isAllCorrect is true.

I considered storing these answers as extra constructor properties, and rejected it. That would change the constructors that the generated default keepers for Fault and ResultTip call, and it would add values to the Parcel that could disagree with the counts. I also prefer functions to properties, because a function adds no field that JSON parsing could mistake for data. The cost is that every call computes again, which is cheap for lists as short as a tip's notes.

The parcel code stays as it is. SessionReportModel writes a result into its own parcel and reads it back through CREATOR, so an additional int or string would shift everything behind it. None of the new functions is called from writeToParcel. The header comment should state that the derived answers are never written, so that nobody later tries to add them to the sequence. The newline separator becomes a private constant in the ResultTip companion, because two methods need it.

Tests should pin down the cases where a small slip would go unnoticed. For the counts these are 7 and 3, 199 and 1, and 0 and 0, with isAllCorrect checked beside them. For a tip they are the mixed list above, two texts separated by a blank image, a note of type 3, and a tip with text notes only, where the merged sequence and textContent must agree. One more test should call notesInReadingOrder and then confirm that the tip still equals a tip built from the same notes, and a parcel round trip should still return an equal result.

@@ -5,6 +5,11 @@
  * same order. Lists are written with their size first, so the reader knows how many child records
  * follow. Children are written inline by their own writeToParcel, so each parent creator must call
  * the child creators in the matching sequence.
+ *
+ * Besides the stored fields, the classes answer what a report asks about a result: the total, the
+ * percentage of correct answers, the tips that have notes, and the notes of a tip as text, as
+ * images or in reading order. These answers are computed from the fields on every call and are
+ * never written to the Parcel.
  */
 package com.liulishuo.lingodarwin.session.model
 
@@ -28,6 +33,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The number of answers in the quiz, correct and wrong together.
+     */
+    fun totalNumber(): Int = correct.number + fault.number
+
+    /**
+     * The correct answers as a whole percentage of all answers, from 0 to 100. The fraction is cut
+     * off and not rounded, so 100 never appears beside a wrong answer. For example, 199 correct
+     * and 1 wrong give 99. A result without any answers gives 0.
+     */
+    fun correctPercent(): Int {
+        val total = totalNumber()
+        if (total == 0) {
+            return 0
+        }
+        return correct.number * 100 / total
+    }
+
+    /**
+     * True when there is at least one correct answer and no wrong one. A result without any
+     * answers is not all correct.
+     */
+    fun isAllCorrect(): Boolean = correct.number > 0 && fault.number == 0
 
     /**
      * Writes correct, then fault, back to back with no markers between them, so
@@ -85,6 +114,18 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * The tips that have at least one note to show, in their stored order. A tip is left out
+         * if it has only a title, or if all its notes are blank or of an unknown type.
+         */
+        fun tipsWithNotes(): List<ResultTip> = tips.filter { it.hasNotesToShow() }
+
+        /**
+         * The contents of the image notes of all tips, in stored order and each only once, so
+         * that a caller can load them before the tips are displayed.
+         */
+        fun imageContents(): List<String> = tips.flatMap { it.imageContents() }.distinct()
 
         /**
          * The layout is number, tip count, then each tip. For example, 3 wrong answers with two
@@ -129,6 +170,47 @@
         }
 
         /**
+         * True when at least one note is a text or an image with content that is not blank.
+         */
+        fun hasNotesToShow(): Boolean = noteItem.any { it.hasContent() }
+
+        /**
+         * The contents of all text notes, one per line. Image notes are skipped. A blank text note
+         * is kept as an empty line.
+         */
+        fun textContent(): String =
+                noteItem.filter { it.isText() }.joinToString(TEXT_SEPARATOR) { it.content }
+
+        /**
+         * The contents of the image notes in list order, without blank ones.
+         */
+        fun imageContents(): List<String> =
+                noteItem.filter { it.isImage() && it.hasContent() }.map { it.content }
+
+        /**
+         * The notes as a reader should see them. Text notes that follow each other are merged into
+         * one text note, and each image note keeps its place between the texts. Blank images and
+         * notes of an unknown type are skipped, so the texts around them are merged too.
+         *
+         * For example, text a, text b, image x, text c gives the text "a\nb", image x, text c.
+         * The result is a new list, and noteItem is left as it is.
+         */
+        fun notesInReadingOrder(): List<NoteItem> {
+            val merged = mutableListOf<NoteItem>()
+            for (note in noteItem) {
+                val last = merged.lastOrNull()
+                when {
+                    note.isText() && last != null && last.isText() ->
+                        merged[merged.lastIndex] =
+                                last.copy(content = last.content + TEXT_SEPARATOR + note.content)
+                    note.isText() -> merged.add(note)
+                    note.isImage() && note.hasContent() -> merged.add(note)
+                }
+            }
+            return merged
+        }
+
+        /**
          * The layout is title, note count, then each NoteItem in list order. ResultTipCreator
          * reads back the same sequence.
          */
@@ -139,6 +221,11 @@
         }
 
         companion object {
+            /**
+             * Stands between two text notes that are joined into one text.
+             */
+            private const val TEXT_SEPARATOR = "\n"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ResultTip> = ResultTipCreator()
         }
@@ -171,6 +258,21 @@
         }
 
         /**
+         * True when content is text to display.
+         */
+        fun isText(): Boolean = type == TYPE_TEXT
+
+        /**
+         * True when content refers to an image.
+         */
+        fun isImage(): Boolean = type == TYPE_IMG
+
+        /**
+         * True when the note is of a known type and its content is not blank.
+         */
+        fun hasContent(): Boolean = (isText() || isImage()) && content.isNotBlank()
+
+        /**
          * The type int comes before the content string. NoteItemCreator reads them in that order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -181,7 +283,8 @@
         companion object {
             /**
              * Codes that the type field is compared against: 1 for a text note, 2 for an image
-             * note.
+             * note. A note with any other code is still stored and parcelled, but isText and
+             * isImage are both false for it, so it is skipped when notes are prepared for display.
              */
             const val TYPE_TEXT = 1
             const val TYPE_IMG = 2
